The profile edit screen can only be reached by first opening a profile screen in this activity and tapping its edit button. A caller that just wants the user to edit their profile has no way to open the editor on its own. Today such a launch shows an empty screen, because a profile is required. After a save it also stays open with only a snackbar, and the caller never learns whether anything changed. Please add an entry point that opens the editor directly, needs no user, and reports save or cancel back to the caller.

Today every launch of this activity goes through newIntent or one of its wrappers. Each one puts a wrapped UserRelationVO or UserObjectVO under "user", and the wrappers then add boolean flags. onCreate reads those extras once the container is empty and picks the first fragment. For hosts that can be ProfileDetailFragment, the client settings or toolbar fragment, ProfileFragment, or BinderPage. For everyone else it is BinderPage. ProfileEditFragment is never a first screen. It is only pushed on top by the fab of BinderPage (profileListener), of ProfileFragment (accountListener), or by securityListener.onBackNavigate. In all three places it is created with no arguments and wired to permissionsListener.

So a screen elsewhere in the app that only wants "let the user edit their profile" has to send them to a profile page first. It has to hope that page shows the fab, which may not be the case when hide_edit_button is set. If a caller tried to reuse the activity by putting an extra of its own and no user, onCreate would get a non-null bundle without "user" and return early. The container stays empty and the activity stays open over nothing. That is the gap I want to close.

The second half of the problem is what happens on save. permissionsListener.onFinish finds android.R.id.content and shows the changes_saved snackbar. It deliberately does not pop the edit fragment. Inside a stack that makes sense, because the user stays on the editor and leaves it with back. But if the editor is the only thing in the activity, the user has to press back after saving. The caller then gets the same result as for a cancel. For a direct entry point I want a save to end the flow and tell the caller, and a cancel to end it without success.

I will add a public factory for this launch. Its name is the one thing callers have to know. It builds an intent for this activity the same way newIntent does. That includes adding FLAG_ACTIVITY_NEW_TASK when the context is an Application, so it fits the other factories. It puts a single boolean extra, "direct_edit", and no "user". I keep the key as a string literal, the way every other extra in this class is written. The factory takes only a Context. The edit fragment is built without arguments everywhere else here, so it probably works on the signed-in user's own data. Asking for a UserProfile it would ignore would only mislead callers.

In onCreate I check the new flag right after the null-bundle check and before the "user" checks. If it is set, I add a ProfileEditFragment under permissionsTag with addToBackStack(null), like every other first fragment, and return. Checking it first means the flag wins over any user extras an intent might also carry. It also means the missing user no longer causes the early return. The comment above those early returns currently lists extras, the "user" key and the unwrapped value as one group. I split it so the remaining comment names only the checks that still follow.

I build the fragment in a small creator next to createClientSettingsFragment and createInternalSettingsFragment, with the same Log.d style. It sets permissionsListener, as the three existing push sites do. I reuse permissionsListener rather than adding a second EditListener. The restore loop in onCreate already hands permissionsListener to any ProfileEditFragment it finds. A separate listener would need its own restore path, and the loop could not tell a direct-edit fragment from a pushed one by type alone.

That means permissionsListener has to know which mode it is in. A private helper, isDirectEdit, reads getIntent().getBooleanExtra("direct_edit", false) each time it is called. I read the intent instead of storing a field because the intent survives recreation. A rebuilt activity whose restored edit fragment gets permissionsListener again still behaves the same way, with nothing to save in onSaveInstanceState. In onFinish, direct-edit mode calls setResult(Activity.RESULT_OK) and finish() and returns before the snackbar code. A snackbar shown just before finishing would vanish at once anyway. For normal launches the old path runs unchanged: find the content view, return if it is missing, otherwise show changes_saved. I reword its comment so it reads as the other branch. RESULT_OK needs an import of android.app.Activity. Referring to it through Activity keeps it clear where the constant comes from, whatever the base class hierarchy looks like.

Cancel needs no new code. onCancel calls onBackPressed. With the editor as the only back-stack entry, getBackStackEntryCount() is 1, so the total <= 1 branch finishes. No result has been set, so the caller sees RESULT_CANCELED. A system back press takes the same path. The back-stack listener is also fine: permissionsTag is one of the six tags isUnknownTag accepts, so the editor counts as a known fragment and gets shown.

Here is an example with an intent from the new factory, whose extras hold only direct_edit=true. Under the current lines, onCreate sees a non-null bundle, finds no "user" key and returns. The screen is blank, and back finishes with RESULT_CANCELED without the user doing anything. Under the new lines, the container gets a ProfileEditFragment tagged with ProfileEditFragment's simple name and one back-stack entry. Saving sets RESULT_OK and closes the activity. Cancelling or pressing back closes it with RESULT_CANCELED.

For the existing flows nothing changes. Take an intent from newIntentWithChatFlags for a non-host user with both flags true. The direct_edit extra is absent and defaults to false, so onCreate goes on to BinderPage exactly as before. If the fab pushes the editor, saving still shows the snackbar and leaves the editor on screen, because isDirectEdit is false. None of the existing factories put the new key, so every current caller gets what it gets today.

One edge case is the Application context. The NEW_TASK flag means no result can reach the starter. But an Application cannot call startActivityForResult anyway, so such a caller just gets the editor that closes itself on save. Another edge case is an intent with direct_edit=true and a "user". The editor wins, as described. A third is recreation while editing. The container is not empty, so no second fragment is added. The restore loop reattaches permissionsListener, and the intent still carries the flag.

I also update the class header comment. It currently says the first fragment is always picked from extras holding the user plus flags. That would no longer be true, so it should mention the direct edit launch that carries no user. I document the new factory's result contract in its Javadoc, since callers need to start it for a result to use it.

Tests should check four things. First, the new intent puts ProfileEditFragment in profile_container as the only back-stack entry. Second, a save there finishes the activity with RESULT_OK. Third, a cancel or back press finishes it with RESULT_CANCELED. Fourth, after recreation in that mode the restored editor still finishes on save. A regression test should confirm that a save from an editor pushed over BinderPage still leaves the activity open and shows the snackbar. It should also confirm that intents from newIntent, newIntentWithBinder and newAccountSettingsIntent still pick the same first fragments as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a stack of profile-related fragments in one container, with the first one chosen at launch
  * from extras written by newIntent and its variants. Those extras are the user, wrapped as a
- * UserRelationVO or UserObjectVO, plus boolean flags. Each fragment is added with a fixed tag and
+ * UserRelationVO or UserObjectVO, plus boolean flags. The one exception is the direct edit launch
+ * from newEditProfileIntent, which carries no user and opens the edit fragment as the only screen,
+ * reporting a save or cancel back to the caller. Each fragment is added with a fixed tag and
  * put on the back stack. Listener objects held as fields push further fragments (edit, contact
  * search, account profile) or go back. A back-stack listener keeps only the top tagged fragment
  * visible and finishes when none remain. Because the listeners are passed through setters,
@@ -12,6 +14,7 @@
 import app.binder.views.ClientGroupProfileFragment;
 import app.binder.views.ToolbarFragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -150,8 +153,16 @@
             new ProfileEditFragment.EditListener() {
                 @Override
                 public void onFinish() {
-                    // Saving shows a snackbar over the content view but does not pop the edit
-                    // fragment; when there is no content view the snackbar is skipped.
+                    // Started straight into editing, the edit fragment is the whole flow, so a
+                    // save reports RESULT_OK to the caller and closes the activity instead of
+                    // showing a snackbar that would disappear with it.
+                    if (isDirectEdit()) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                        return;
+                    }
+                    // Otherwise saving shows a snackbar over the content view but does not pop
+                    // the edit fragment; when there is no content view the snackbar is skipped.
                     View view = findViewById(android.R.id.content);
                     if (view == null) {
                         return;
@@ -267,6 +278,22 @@
     }
 
     /**
+     * Creates an intent that opens the profile edit screen directly, with no profile screen behind
+     * it. Start it for a result: a save returns RESULT_OK and closes the activity, while a cancel
+     * or back press returns RESULT_CANCELED. No user is taken, because the edit fragment is
+     * created without arguments here just as it is when pushed from the other screens.
+     */
+    public static Intent newEditProfileIntent(final Context ctx) {
+        Intent intent = new Intent(ctx, ProfileDetailsActivity.class);
+        if (ctx instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Checked in onCreate before the "user" key, so no user extras are needed.
+        intent.putExtra("direct_edit", true);
+        return intent;
+    }
+
+    /**
      * Returns true for any tag outside the six constants, including null, because equals on a
      * constant with null is false.
      */
@@ -301,6 +328,23 @@
         // This fragment gets no listener, but onCreate still adds it under clientSettingsTag.
         ToolbarFragment toolbarFragment = new ToolbarFragment();
         return toolbarFragment;
+    }
+
+    private Fragment createDirectEditFragment() {
+        Log.d("ProfileDetailsActivity", "createDirectEdit: ");
+        // Uses the same listener as the pushed edit fragments, so the restore loop in onCreate
+        // wires it again after recreation without a separate case.
+        final ProfileEditFragment fragment = new ProfileEditFragment();
+        fragment.setEditListener(permissionsListener);
+        return fragment;
+    }
+
+    /**
+     * True when this activity was started by newEditProfileIntent. Read from the intent on each
+     * call, so it still holds after the activity is recreated.
+     */
+    private boolean isDirectEdit() {
+        return getIntent().getBooleanExtra("direct_edit", false);
     }
 
     public static Intent newIntent(Context ctx, UserProfile user) {
@@ -423,11 +467,26 @@
         // than a restore.
         if (fm.findFragmentById(IdRes.profile_container) == null) {
             Bundle bundle = getIntent().getExtras();
-            // Each missing piece (extras, "user" key, unwrapped value) returns early, leaving the
-            // container empty while the activity stays open.
+            // Without extras there is nothing to choose from, so the container stays empty while
+            // the activity stays open.
             if (bundle == null) {
                 return;
             }
+
+            // A direct edit launch needs no user: the edit fragment is the first and only screen.
+            // It is checked before the "user" key, so the flag wins over any user extras. With a
+            // single back-stack entry, cancel and back finish the activity through onBackPressed.
+            if (bundle.getBoolean("direct_edit", false)) {
+                final Fragment fragment = createDirectEditFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .add(IdRes.profile_container, fragment, permissionsTag)
+                        .addToBackStack(null)
+                        .commit();
+                return;
+            }
+
+            // Each remaining missing piece ("user" key, unwrapped value) returns early, leaving
+            // the container empty while the activity stays open.
 
             if (!bundle.containsKey("user")) {
                 return;
